The theme helper only knows two explicit choices: index 1 gives the night theme, and every other value, including 2, gives the day theme. Users who run their device in dark mode cannot ask the app to follow the system setting. They have to pick day or night by hand and change it again whenever the device switches. We want a third theme choice that follows the device's current night mode. The existing day and night choices must behave exactly as before. Callers also need a way to learn which theme a stored choice actually resolves to.

Today applyTheme has exactly two branches. If index equals 1 it calls setTheme with R.style.AppThemeNight, and otherwise it calls setTheme with R.style.AppThemeDay. Its own comment says that 0, 2 and -1 all give the day theme. saveThemeMode stores whatever integer it receives under "themeMode" in the private "theme" preferences. That integer has no named values, so a caller has to know that 0 means day and 1 means night. The program toggles the theme with themeIndex==0?1:0 and applies MediaDownloaderApplication.themeIndex in every activity that calls applyTheme. The only choices the app can express are plain day and plain night.

There is no way to say "whatever the device is using". Value 2 is already free in practice, since the documented meaning of 2 is only "not night", and it is the natural slot for a follow-system mode. I plan to give the three values names as public constants: MODE_DAY = 0, MODE_NIGHT = 1 and MODE_FOLLOW_SYSTEM = 2. Each value stays what it is today, so the toggle that writes 0 or 1 and the themeIndex readers keep working with no change.

I put the decision in a public resolveThemeIndex(Context, int mode) and have applyTheme call it. The helper returns MODE_NIGHT when mode is MODE_NIGHT. For MODE_FOLLOW_SYSTEM it reads context.getResources().getConfiguration().uiMode, masks it with Configuration.UI_MODE_NIGHT_MASK and returns MODE_NIGHT when the result is UI_MODE_NIGHT_YES. Every other value returns MODE_DAY. applyTheme then sets AppThemeNight only when the resolved value is MODE_NIGHT. I make the helper public rather than private because code that shows or toggles the current theme needs to know what the user actually sees. For example, the themeIndex==0?1:0 toggle cannot reason about mode 2 without it. This needs a new import of android.content.res.Configuration.

I also considered folding the check into applyTheme as a second condition and leaving no separate method. That would put the night-mode test in the one place that only an Activity can reach, and callers holding just a Context would copy the bit masking. I also thought about switching to the support library's night-mode delegate. The file uses no such library, and the app picks between its two concrete styles with setTheme, so reading uiMode directly fits the existing approach.

Some edge cases. Values outside 0 to 2, such as -1 or 3, still give the day theme, as today. Only MODE_FOLLOW_SYSTEM reads the configuration, so the explicit modes never depend on the device. UI_MODE_NIGHT_UNDEFINED counts as "not night" and gives the day theme, which is the safer default. The configuration read belongs to the activity passed in. Unless the app overrides uiMode somewhere, which still has to be checked, that value is probably the device's system setting.

In concrete terms, take index 2 on a device whose uiMode night bits equal UI_MODE_NIGHT_YES. Today the index is not 1, so applyTheme sets AppThemeDay. With the new helper the value resolves to MODE_NIGHT and the activity gets AppThemeNight. With the same index and a device in light mode (UI_MODE_NIGHT_NO), both old and new code set AppThemeDay. Index 0 and index 1 give AppThemeDay and AppThemeNight under both versions, whatever the device is doing.

The applyTheme Javadoc and its inline comment become false, because 2 no longer always means day. I rewrite both to describe MODE_NIGHT and MODE_FOLLOW_SYSTEM. The saveThemeMode Javadoc gains a mention of the three named values, so whoever stores a preference knows that MODE_FOLLOW_SYSTEM is a legitimate value to record. What it writes and where stay the same. The key "themeMode", the "theme" file and the apply() call do not move, so saved data keeps its meaning. relaunch needs nothing new. Restarting in a cleared task still works as the way to make a changed choice take effect.

One behavioural difference is visible to callers. Any code that today passes 2 and expects the day theme now gets the device's choice. I accept this because that is exactly the feature wanted, and the existing toggle only ever produces 0 or 1. Whether MediaDownloaderApplication.themeIndex can ever hold 2 depends on how theme.txt is parsed. That file is probably written with 0 or 1 only, but it still has to be checked before a settings screen starts offering the new option.

A test should pin down four things. resolveThemeIndex returns MODE_NIGHT for mode 1 whatever the uiMode. It returns MODE_DAY for 0, -1 and 3. For mode 2 it follows the night bits, giving MODE_NIGHT for UI_MODE_NIGHT_YES and MODE_DAY for UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED. A test on applyTheme with a configuration in night mode should confirm that index 2 leads to setTheme(R.style.AppThemeNight) and index 0 still leads to AppThemeDay.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import com.ixvolix.mediadownloader.R;
 
@@ -24,16 +25,25 @@
     /** The key under which saveThemeMode keeps the mode. */
     private static final String KEY_THEME_MODE = "themeMode";
 
+    /** Mode value for the day theme. */
+    public static final int MODE_DAY = 0;
+    /** Mode value for the night theme. */
+    public static final int MODE_NIGHT = 1;
+    /** Mode value that picks the day or night theme from the device's night mode setting. */
+    public static final int MODE_FOLLOW_SYSTEM = 2;
+
     private ThemeUtils() {
     }
 
     /**
-     * Sets the night theme (AppThemeNight) on activity when index is 1, and the day theme
-     * (AppThemeDay) for any other index. Call it before setContentView.
+     * Sets the night theme (AppThemeNight) on activity when index is MODE_NIGHT, or when index is
+     * MODE_FOLLOW_SYSTEM and the device is in night mode. Any other index gives the day theme
+     * (AppThemeDay). Call it before setContentView.
      */
     public static void applyTheme(Activity activity, int index) {
-        // Only exactly 1 selects the night theme; 0, 2 and -1 all give the day theme.
-        if (index == 1) {
+        // Only MODE_NIGHT, or MODE_FOLLOW_SYSTEM on a device in night mode, selects the night
+        // theme; 0, -1 and unknown values all give the day theme.
+        if (resolveThemeIndex(activity, index) == MODE_NIGHT) {
             activity.setTheme(R.style.AppThemeNight);
         } else {
             activity.setTheme(R.style.AppThemeDay);
@@ -41,7 +51,25 @@
     }
 
     /**
-     * Records mode in the "theme" shared preferences under "themeMode". It writes neither
+     * Turns mode into the theme index that is actually shown: MODE_NIGHT for the night theme and
+     * MODE_DAY for the day theme. MODE_FOLLOW_SYSTEM becomes MODE_NIGHT only when the current
+     * configuration of context is in night mode; any other value becomes MODE_DAY.
+     */
+    public static int resolveThemeIndex(Context context, int mode) {
+        if (mode == MODE_NIGHT) {
+            return MODE_NIGHT;
+        }
+        if (mode == MODE_FOLLOW_SYSTEM) {
+            int nightBits = context.getResources().getConfiguration().uiMode
+                    & Configuration.UI_MODE_NIGHT_MASK;
+            return nightBits == Configuration.UI_MODE_NIGHT_YES ? MODE_NIGHT : MODE_DAY;
+        }
+        return MODE_DAY;
+    }
+
+    /**
+     * Records mode (MODE_DAY, MODE_NIGHT or MODE_FOLLOW_SYSTEM) in the "theme" shared
+     * preferences under "themeMode". It writes neither
      * theme.txt nor MediaDownloaderApplication.themeIndex, which hold the theme that is applied.
      */
     public static void saveThemeMode(Context context, int mode) {
